When the microphone capture fails while the settings screen is open, the peak display goes dead for good: the error is logged, the reading thread ends and the failed player stays open until the screen stops it. A capture that ends by itself is not noticed at all. The display should recover from a passing microphone problem on its own, and a failed capture should release the device straight away. A lasting fault must still end the attempts within about half a minute, without flooding the error log. Stopping must stay quiet and prompt, and an interrupt must still end the work.

Today the whole working life of the reading thread sits inside one try block in run(). Whatever goes wrong in there lands in the catch for Throwable, which asks under the lock whether isStopped is set, returns silently if so, and otherwise calls Logger.error. Then run() is over. Nothing starts another capture, so one failure costs the user the peak display for as long as this object is in use.

That catch also leaves mediaPlayer and record as they are. A player that failed halfway stays referenced and open until somebody calls stop(). On a device with a single microphone that is probably the worst moment to keep holding it, and a new capture would be competing with the remains of the old one. So recovery needs two things: giving the failed player back, and then trying again.

There is a quieter variant of the same problem in the reading loop. Each pass checks isStopped, passes meter.getLevel() to setPeak and sleeps 100 ms. It never asks whether the player is still running. If the capture ends by itself and the meter keeps answering without an exception, the loop goes on forwarding a level that no longer means anything. I compare getState() with Player.STARTED before each reading and throw a MediaException when they differ, so this case takes the same road as every other failure. The check sits after the isStopped test and under the same lock, so a player closed by stop() is not mistaken for a broken one, provided stop() has set its flag first, which it does.

For the structure, I turn the present body of run() into a private capture() and let run() repeat it for as long as waitForRetry() returns true. The early returns inside the body can stay, because they all mean that stop() has been called, and waitForRetry() finds that flag itself. Wrapping another loop around the existing try block would do the same job, but it would nest the code deeper and mix the question of whether to go on with the details of a single capture.

Another possibility is to let the settings GUI build a new MicrophonePlayer after a failure. It already creates one with itself and the lock and calls stop() on it, but it is not told when the thread dies, so it would need a new callback and its own timer. The thread that sees the failure is the better place, and the constructor, run() and stop() keep their signatures.

Retrying forever would be wrong. A device that lacks the sound pressure control, for instance, would fail identically every time, opening and releasing the microphone without end. I therefore count failures since the last reading and give up at 10. The counter goes back to 0 only after setPeak has returned, so a capture that starts but never delivers a value does not earn fresh attempts. The price is that a microphone which manages one reading and then drops out, over and over, is retried for as long as the screen is open; since it does work in between, I accept that.

Take a microphone that is busy on the first attempt and free afterwards. Under the present lines the exception is logged, run() returns and setPeak is never called. Under the new lines failures becomes 1, the exception is logged, the player is released, and waitForRetry() makes 30 passes of 100 ms to cover the 3000 ms delay. The second capture then reaches setPeak, failures returns to 0, and readings continue at the usual pace.

Now take a microphone that never works. Today that gives one log entry and a finished thread. With the new lines there are ten attempts with nine pauses between them, so 27 seconds of waiting plus whatever the attempts themselves take. Logger.error is reached for failures 1 and 10 only. The first entry says when the trouble began and the last one says that the thread has given up; the eight in between would mostly repeat the same text.

Not everything the catch receives is a device problem. An InterruptedException out of the sleep currently ends the thread with a log entry, and somebody may rely on an interrupt for exactly that. An Error, such as a missing class, will not be cured by waiting either. For both I set failures straight to MAX_FAILURES, which logs the throwable and makes waitForRetry() return false. An interrupt that arrives during the pause also ends the thread, but without a log entry, because the failure that led to the pause has already been counted and, if it opened the series, logged.

The pause should not make stop() sluggish. A single sleep of 3000 ms would leave the thread alive for up to three seconds after the screen has let go of it. Sleeping in steps of POLL_INTERVAL and checking isStopped under the lock each time gives the pause about the same reaction time as the reading loop. Waiting on the lock with a notification from stop() would be quicker still, but the lock belongs to the caller, and I do not want to wake other threads that may be waiting on it.

Releasing the failed player is the same work stop() already does, so I move that block into releasePlayer() and call it from both sides. In stop() the order stays: flag first, then the GUI reference, then the release. In the catch it runs under the lock, after the isStopped test, so when the caller of stop() holds the same lock, the two cannot release at once. Whether the caller really holds it still has to be checked; the class comment speaks of a shared lock, and I leave the locking of stop() alone.

One consequence is visible from outside: a recording belonging to a failed capture is now committed at the moment of failure and not at stop(), and each new attempt begins a recording of its own. A newly built MicrophonePlayer does the same, so the recorder probably copes with it, but it deserves a look on a real device. So does the assumption that getState() reports STARTED reliably once start() has returned.

A test with a fake player should pin down several outcomes: a first failure followed by a success leads to readings and one log entry; ten failures lead to ten attempts, two log entries and a finished thread; a player that leaves STARTED is closed and replaced. It should also show that stop() during the pause ends the thread with no further player and no further log entry, and that an interrupt while readings are running ends it after a single entry.

@@ -4,6 +4,8 @@
  * records. run() is meant to execute on its own thread while stop() is called from elsewhere; both
  * share the caller's lock object. run() re-checks isStopped under that lock before each step, so
  * it exits quietly once stop() has set the flag and released the player and record control.
+ * A capture that fails before stop() is released at once and started again after a pause, until
+ * too many failures have come in a row without a reading.
  */
 package com.zennotec.cp.app.babyminder.impl.gui;
 
@@ -12,16 +14,26 @@
 
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.RecordControl;
 
 public class MicrophonePlayer implements Runnable {
+    
+    /** Pause between readings, and between checks for stop() while waiting, in ms. */
+    private static final long POLL_INTERVAL = 100;
+    /** Pause between a failed capture and the next one, in ms. */
+    private static final long RETRY_DELAY = 3000;
+    /** Number of failures since the last reading at which run() gives up. */
+    private static final int MAX_FAILURES = 10;
     
     private BabyMinderSettingsGUI settingsGUI;
     private Object lock;
     private Player mediaPlayer;
     private boolean isStopped;
     private RecordControl record;
+    /** Failures since the last reading; used only by the thread that executes run(). */
+    private int failures;
     
     public MicrophonePlayer(BabyMinderSettingsGUI settingsGUI, 
             Object lock) {
@@ -32,6 +44,40 @@
     }
     
     public void run() {
+        do {
+            capture();
+        } while (waitForRetry());
+    }
+    
+    /**
+     * Waits until the next capture is due. Returns false if there must not be one, because stop()
+     * has been called, too many captures have failed or the thread has been interrupted.
+     */
+    private boolean waitForRetry() {
+        if (failures >= MAX_FAILURES) {
+            return false;
+        }
+        try {
+            // Short steps, so that stop() does not have to wait for the whole delay.
+            for (long waited = 0; waited < RETRY_DELAY; waited += POLL_INTERVAL) {
+                synchronized(lock) {
+                    if (isStopped) {
+                        return false;
+                    }
+                }
+                Thread.sleep(POLL_INTERVAL);
+            }
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Runs one capture until stop() is called or something fails. A failure is counted and its
+     * player released before this method returns.
+     */
+    private void capture() {
         try {
             
             Player tempPlayer;
@@ -74,21 +120,36 @@
                         return; // Escape!
                     }
                     
+                    // A capture that has ended by itself has no current level to show.
+                    if (tempPlayer.getState() != Player.STARTED) {
+                        throw new MediaException("Microphone capture has stopped");
+                    }
+                    
                     // One reading per pass; with the 100 ms sleep below that is roughly ten peak
                     // updates per second.
                     settingsGUI.setPeak(meter.getLevel());
+                    failures = 0;
                 }
-                Thread.sleep(100);
+                Thread.sleep(POLL_INTERVAL);
             }
         } catch (Throwable t) {                    
-            // Failures that arrive after stop() are dropped; only failures while still running
-            // reach Logger.error.
+            // Failures that arrive after stop() are dropped. Any other is counted and its player
+            // released, so that the device is free for the next capture. An interrupt or an
+            // Error will not pass by waiting and rules out a next capture.
             synchronized(lock) {
                 if (isStopped) {
                     return; // Escape!
                 }
+                failures++;
+                if (t instanceof InterruptedException || t instanceof Error) {
+                    failures = MAX_FAILURES;
+                }
+                releasePlayer();
             }
-            Logger.error(t.getMessage(), t);
+            // Only the first failure of a series and the one that ends it reach Logger.error.
+            if (failures == 1 || failures == MAX_FAILURES) {
+                Logger.error(t.getMessage(), t);
+            }
         }
     }
     
@@ -100,6 +161,14 @@
     public void stop() {
         isStopped = true;
         this.settingsGUI = null;
+        releasePlayer();
+    }
+    
+    /**
+     * Commits the record, closes the player and forgets both. Called by stop() and, under the
+     * lock, by a capture that has failed.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             if (record != null) {
                 try {
